The news list's loading dialog is only tested in one direction: leaving the list while it still loads must close the dialog. That check passes even if the dialog never appears, because nothing confirms it was showing before the screen was destroyed. The ordinary path is not covered either: the list opens, the dialog shows, the feed loads and the dialog should go away. A list that left its dialog on top of loaded rows would go unnoticed. The tests should confirm the dialog is shown while loading and closed once the list has loaded.

The second test holds Management's lock, then builds a `newsListGUI` with a "type" extra of 1 and calls setup and destroy in one chain. Afterwards it asserts that `ShadowDialog.getLatestDialog()` is not showing. The only check is that the dialog is closed at the end. If the list stopped showing a loading dialog at all, or showed it only after its loader finished, the latest dialog would still be "not showing" and the test would pass. It needs a positive check at the point where the dialog has to be up, right after setup and while the lock still blocks the loader.

To make that check I need a handle between setup and destroy, so the one chained expression becomes an `ActivityController<newsListGUI>`. I call setup, assert the dialog is showing, and then call destroy, all still inside the synchronized block. The order and the final assertFalse stay as they are, so nothing in that test gets looser. It only gains the precondition. `ActivityController` needs an import. The file already uses `RuntimeEnvironment.getApplication()`, which points to a Robolectric version where the controller lives in `org.robolectric.android.controller`. `assertTrue` needs a static import next to the existing `assertFalse`.

The second gap is the ordinary lifecycle. No test checks that the dialog goes away when loading succeeds. The first test opens the list through the menu and waits for its adapter, but it never looks at the dialog. A new test should open the list, see the dialog up, let the loader finish, and then see both the rows and a closed dialog. It could not go through the menu the way the first test does, because I want the loader held back while I look at the dialog. So I use the same direct `buildActivity` with type 1 and the same lock trick as the second test. Setup runs inside the synchronized block and the dialog is asserted as showing there. When the block ends the loader can take the lock. I then wait for the adapter, check that it holds 2 items, and assert that the latest dialog is no longer showing.

The loader probably needs the feeds in Management to be loaded, or it has nothing to show. So the new test has to start the app and run the news timers first, exactly as the first test does. Rather than copy those three statements and their comments, I move them into one private helper, `loadBothFeeds`. The first test and the new test both call it. The helper is an instance method because `waitFor` comes from `RadioTestCase`, and I am not relying on it being static. `hasPhotos` stays where it is and is used by the helper. The first test behaves the same: it still starts both timers with no delay and waits until both feeds have the second item's photo before it opens the menu.

The type 1 extra is the value the existing dialog test already uses. I do not assert which feed it stands for. The new test checks only the count of 2, and both feeds in the first test show 2 items, so the count holds for either. Asserting a title would have tied the test to a mapping of "type" values that no line here states.

One ordering question: I wait for `getListAdapter() != null` and then assert the dialog is closed. That assumes the loader sets the adapter and dismisses the dialog in the same step on the main thread, which is probably so, since it is the loader's completion that ends both. If the list dismissed the dialog in a later, separately posted step, the assertion would catch it. That would also be worth knowing, because it means rows under a still-showing dialog for a moment.

The variable holding the activity is declared `final` with no initializer and assigned once inside the synchronized block. That keeps it usable in the `waitFor` lambda after the block. The assertTrue on the dialog sits inside the block, before the lock is released, so the loader cannot have finished by then. Outside the block it could race.

`getLatestDialog` returns the most recently shown dialog. In the new test the app has started first, so an earlier dialog from the main screen is possible. The list's loading dialog is shown during setup, after anything the app showed, so it is the latest one at both checks. In the second test no app is started, so the only dialog is the list's.

Here is the second test under the present lines with a list that never shows its dialog. The chain runs, `getLatestDialog()` returns whatever it has, and assertFalse passes. With the new lines, assertTrue after setup fails at that point. For a correct list, the new test sees showing as true inside the block. Once the loader finishes it sees 2 rows and showing as false.

The class comment describes both tests, so it has to be updated. It should say that the dialog test now also confirms the dialog was up before destroy, and describe the third test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -18,6 +19,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
@@ -25,19 +27,16 @@
  * The first test starts both news timers at once and waits until each feed has the photo of its
  * second item. Then, for each feed, it opens the list, filters it down to that item and opens it.
  * The second test holds Management's lock while building and destroying the list, so the list's
- * loader cannot finish first.
+ * loader cannot finish first; it checks the dialog is up before the screen goes and closed after.
+ * The third test holds the lock only while building the list, sees the dialog up, and then lets
+ * the loader finish and checks the rows are there and the dialog is closed.
  */
 public class NewsTest extends RadioTestCase {
 
 	@Test
 	public void bothNewsFeedsAreListedAndShownWithTheirPhoto() {
 		nowPlayingGUI main = startApp();
-		// the news timers' first run, without waiting for their first delay
-		Management.getInstance().startNewsTimer(0);
-		Management.getInstance().startNews2Timer(0);
-		// The photos load after the feed text, so waiting on the second item's photo means both
-		// the list text and the image to compare are ready.
-		waitFor(() -> hasPhotos(Management.getInstance().getAvailableNews1()) && hasPhotos(Management.getInstance().getAvailableNews2()));
+		loadBothFeeds();
 
 		// Each row holds the first item's title, then the second item's title and description; the
 		// first row is for feed 1 and the second for feed 2.
@@ -79,10 +78,39 @@
 		synchronized (Management.getInstance()) {
 			// setup shows the loading dialog, and destroy removes the screen while the loader is
 			// still blocked.
-			Robolectric.buildActivity(newsListGUI.class, new Intent().putExtra("type", 1)).setup().destroy();
+			ActivityController<newsListGUI> controller = Robolectric.buildActivity(newsListGUI.class, new Intent().putExtra("type", 1)).setup();
+			// Without the dialog being up first, the check below would pass for a list that never
+			// shows it.
+			assertTrue(ShadowDialog.getLatestDialog().isShowing());
+			controller.destroy();
 		}
 		// Destroying the screen must close the loading dialog instead of leaving it on screen.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void theListClosesItsDialogOnceItHasLoaded() {
+		startApp();
+		loadBothFeeds();
+		final newsListGUI list;
+		// the list's loader waits for Management, so the dialog is still up while the lock is held
+		synchronized (Management.getInstance()) {
+			list = Robolectric.buildActivity(newsListGUI.class, new Intent().putExtra("type", 1)).setup().get();
+			assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		}
+		// Once the loader has the lock it fills the list, and the dialog must not stay over the rows.
+		waitFor(() -> list.getListAdapter() != null);
+		assertEquals(2, list.getListAdapter().getCount());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	private void loadBothFeeds() {
+		// the news timers' first run, without waiting for their first delay
+		Management.getInstance().startNewsTimer(0);
+		Management.getInstance().startNews2Timer(0);
+		// The photos load after the feed text, so waiting on the second item's photo means both
+		// the list text and the image to compare are ready.
+		waitFor(() -> hasPhotos(Management.getInstance().getAvailableNews1()) && hasPhotos(Management.getInstance().getAvailableNews2()));
 	}
 
 	private static boolean hasPhotos(serverNews news) {
